Every tracked setter on an element version records its feature as changed whenever it is called, even when the value it is given is the one already stored. Code that copies or re-applies values therefore marks name, parent, flags, kind, confidentiality, descriptions and the other tracked columns as changed when nothing changed. Anything built on the changed features, such as change log entries, then reports edits that never happened. A setter should record a feature only when the stored value really differs, and leave the object untouched otherwise.

The recording scheme in this class is simple. Every setter of a tracked column calls changed with its feature id and the value it is about to replace, then assigns the new value. changed receives only the old value, never the new one. The base class therefore has no way to tell whether anything really changed. As written, a call to setName with the current name, or setConflicted(false) on a version that is not conflicted, lands in the same place as a real edit. The feature is recorded, and getChangedFeatures will later report it.

That is the cause of the problem, and it sits squarely in this class. The comparison cannot happen in the base class without changing the signature of changed for every recording PO. The setter is the only place that holds both the stored and the incoming value. So the fix belongs in each tracked setter. Before anything is recorded, each one compares the incoming value with the stored one and returns at once when they are equal.

Take an example. Suppose a version named "Gear" gets setName("Gear"). Today changed(F_NAME, "Gear") is called, F_NAME is recorded, and name is reassigned to the same string. With the guard, Objects.equals("Gear", "Gear") is true, the setter returns, and nothing is recorded. setName("Gearbox") still passes "Gear" to changed and then assigns "Gearbox", exactly as today. The primitives work the same way. A stored lastWriteDate of 1000 with setLastWriteDate(1000) records F_LAST_WRITE_DATE today and records nothing afterwards.

For the reference-typed columns, name, lastWriteBy, parentId, iconStereotypeId, stereoValSerialized, descriptionSerialized and publishComment, I use java.util.Objects.equals. It handles null on either side: null to null is no change, null to a value is a change. That needs a new import, which goes in its own group between the project imports and the javax ones. For boolean and long columns a plain == is enough, with no boxing.

Kind and confidentiality need more thought. They are stored as shorts and exposed as enums decoded through ElementKind.get and Confidentiality.get. I could compare getElementKind() with the argument. But I would rather compare the stored short with the value the setter would write, (short) elementKind.getValue(). That is exactly the value the assignment produces, so the guard and the assignment cannot disagree, even if two enum constants were ever to decode from one short. A null argument still throws a NullPointerException as before. The only difference is that it now throws before changed is called, so a failed call no longer leaves a recorded feature behind. I count that as part of the same fix.

The signature setters, setStereoValSha1 and setDescriptionSha1, record nothing today by design, since updateSha1 overwrites them. They stay as they are, and so does setLockv, which writes the element row and records nothing. setElement and setId are not tracked either. The guard only concerns the thirteen setters that call changed.

One edge case is a fresh object. ModelImporter builds a new XmElementVersionPO and fills it through these setters. A setter called with the field's default, such as setConflicted(false) or setName(null) on a new instance, will no longer record its feature. For a brand new row the whole row is probably written anyway, so that should not matter. Still, it needs checking that nothing relies on the changed features of a new version being complete. The same applies to setElementKind on a new object with a kind whose value is 0, which matches the default of elementKindImpl.

The comments have to follow. The header comment states the scheme as "first passes its feature id and old value to changed, then assigns". That is no longer the whole story, so it gains the early return on equal values. In setParentId, the first tracked setter, I explain next to the guard why it exists. The existing note about the order of the old value and the assignment stays as it is, because that order is unchanged. The comments in setElementKind and setConfidentiality describe what is passed to changed, and they stay true.

I considered guarding in a single helper that takes old and new values and returns whether to proceed. But that would need a boxed generic signature for the primitives, and it would read less directly than a three-line early return in the style the setters already use. Wrapping each body in an if block would re-indent every setter for no gain. The early return leaves the existing changed-then-assign lines untouched.

A test should pin down the following. Calling each tracked setter with the value it already holds leaves getChangedFeatures empty. Calling it with a different value records exactly that feature with the previous value. For nullable columns, null to null records nothing, and null to a value records a change with null as the old value. For kind and confidentiality, setting the current enum records nothing, and setting another one records the old enum, as today.

@@ -1,6 +1,7 @@
 /*
  * Maps one element version row and implements the recording scheme the details rely on: each
- * setter of a tracked column first passes its feature id and old value to changed, then assigns.
+ * setter of a tracked column returns at once when the new value equals the stored one, and
+ * otherwise first passes its feature id and old value to changed, then assigns.
  * The element row comes in through a read-only join on ELEMENTID and supplies uuid, domain and the
  * shared lock counter. updateSha1 signs the serialized stereotype values and description, and a
  * detail's setInvalidSha1 reaches this object too. The named query relatedTo finds the versions
@@ -11,6 +12,8 @@
 import de.vw.exam.server.data.design.po.types.IdObjBranchVersion;
 import de.vw.exam.shared.ws1.basetypes.Confidentiality;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -145,6 +148,11 @@
 
 	@Override
 	public void setParentId(final Long parentId) {
+		// changed only receives the old value and cannot tell a real change from a repeated one,
+		// so an unchanged value returns before anything is recorded.
+		if (Objects.equals(this.parentId, parentId)) {
+			return;
+		}
 		// Old value first, then assignment: changed must receive the value being replaced, and
 		// swapping the two lines would pass the new value as the old one.
 		changed(F_PARENT, this.parentId);
@@ -158,6 +166,9 @@
 
 	@Override
 	public void setElementKind(final ElementKind elementKind) {
+		if (elementKindImpl == (short) elementKind.getValue()) {
+			return;
+		}
 		// The old kind is passed as the ElementKind enum, not as the stored short.
 		changed(F_ELEMENT_KIND, getElementKind());
 		this.elementKindImpl = (short) elementKind.getValue();
@@ -170,6 +181,9 @@
 
 	@Override
 	public void setName(final String name) {
+		if (Objects.equals(this.name, name)) {
+			return;
+		}
 		changed(F_NAME, this.name);
 		this.name = name;
 	}
@@ -181,6 +195,9 @@
 
 	@Override
 	public void setLastWriteDate(final long lastWriteDate) {
+		if (this.lastWriteDate == lastWriteDate) {
+			return;
+		}
 		changed(F_LAST_WRITE_DATE, this.lastWriteDate);
 		this.lastWriteDate = lastWriteDate;
 	}
@@ -192,6 +209,9 @@
 
 	@Override
 	public void setLastWriteBy(final String lastWriteBy) {
+		if (Objects.equals(this.lastWriteBy, lastWriteBy)) {
+			return;
+		}
 		changed(F_LAST_WRITE_BY, this.lastWriteBy);
 		this.lastWriteBy = lastWriteBy;
 	}
@@ -217,6 +237,9 @@
 
 	@Override
 	public void setConflicted(final boolean conflicted) {
+		if (this.conflicted == conflicted) {
+			return;
+		}
 		changed(F_CONFLICTED, this.conflicted);
 		this.conflicted = conflicted;
 	}
@@ -228,6 +251,9 @@
 
 	@Override
 	public void setGeneric(final boolean generic) {
+		if (this.generic == generic) {
+			return;
+		}
 		changed(F_GENERIC, this.generic);
 		this.generic = generic;
 	}
@@ -239,6 +265,9 @@
 
 	@Override
 	public void setDeprecated(final boolean deprecated) {
+		if (this.deprecated == deprecated) {
+			return;
+		}
 		changed(F_DEPRECATED, this.deprecated);
 		this.deprecated = deprecated;
 	}
@@ -250,6 +279,9 @@
 
 	@Override
 	public void setConfidentiality(final Confidentiality confidentiality) {
+		if (confidentialityImpl == (short) confidentiality.getValue()) {
+			return;
+		}
 		// Same pattern as the kind: the old value is the Confidentiality enum decoded from the
 		// stored short, and the cast back keeps only 16 bits.
 		changed(F_CONFIDENTIALITY, getConfidentiality());
@@ -263,6 +295,9 @@
 
 	@Override
 	public void setStereoValSerialized(final String stereoValSerialized) {
+		if (Objects.equals(this.stereoValSerialized, stereoValSerialized)) {
+			return;
+		}
 		changed(F_STEREO_VALUES, this.stereoValSerialized);
 		this.stereoValSerialized = stereoValSerialized;
 	}
@@ -286,6 +321,9 @@
 
 	@Override
 	public void setDescriptionSerialized(final String descriptionSerialized) {
+		if (Objects.equals(this.descriptionSerialized, descriptionSerialized)) {
+			return;
+		}
 		changed(F_DESCRIPTION, this.descriptionSerialized);
 		this.descriptionSerialized = descriptionSerialized;
 	}
@@ -307,6 +345,9 @@
 	public void setPublishComment(final String publishComment) {
 		// Only the version has a publish comment, so IElementVersionPO does not expose it and a
 		// detail cannot forward it.
+		if (Objects.equals(this.publishComment, publishComment)) {
+			return;
+		}
 		changed(F_PUBLISH_COMMENT, this.publishComment);
 		this.publishComment = publishComment;
 	}
@@ -318,6 +359,9 @@
 
 	@Override
 	public void setIconStereotypeId(final Long iconStereotypeId) {
+		if (Objects.equals(this.iconStereotypeId, iconStereotypeId)) {
+			return;
+		}
 		changed(F_ICON_STEREOTYPE, this.iconStereotypeId);
 		this.iconStereotypeId = iconStereotypeId;
 	}
